A field's editable or read-only mode is effectively fixed once its layout has been built. Calling setComputed(false) on a field that was shown read-only only turns the grey text block white and enabled. The editable box never appears, so a caller that then focuses the field's editText gets nowhere. Going the other way leaves the edit box in place, and setProperty then pushes HTML-rendered text into it, which is written back into the property. Switching back to editable also keeps the grey text colour. Toggling the mode after the field is displayed should really swap between the editable and read-only presentation, with correct colours and current text.

Today getVisual decides once which value widget goes into the layout. When computed is true it appends a selectable TextView filled with the HTML-rendered property. Otherwise it appends the EditText. The EditText is created and wired up in both cases, but in computed mode it is never attached. After that, setComputed and setProperty work blindly on whatever sits at child index 1 of the LinearLayout. They cast it to TextView or EditText according to the current flag, not according to what was actually built.

That blind cast is the root of the trouble. Take a field built with computed set to true. Child 1 is the TextView. setComputed(false) calls setEnabled(true) and setBackgroundColor(Color.WHITE) on that TextView and nothing more. The user sees a white, still read-only block in the grey text colour, and the EditText stays detached. Somewhere in the program a caller does exactly this: setComputed(false) followed by editText.requestFocus(). For a field that started out computed, that focus request goes to a view that is not in any window, so it probably just fails.

The reverse path is worse. Take a field built editable, so child 1 is the EditText, and call setComputed(true). The EditText is disabled and greyed, which looks right. A following setProperty, though, sees computed as true and casts child 1 to TextView. That succeeds, because EditText is a TextView. It then sets the Html.fromHtml rendering of the value into the EditText. That fires the TextWatcher, and the watcher parses the rendered text back into the property and calls onValueChanged. For a TYPE_CODE value such as "a <b>", the escaping gives "a&nbsp;&#60;b&#62;". The rendering of that is not the original string, since the space becomes a non-breaking space. So the property quietly ends up with a different value than it was given.

There is also a cosmetic gap. setComputed(false) restores the white background but not the black text colour, and its own comment admits it. A field toggled read-only and back keeps the inactive text colour, which is "#000000" by default but may be configured differently. Elsewhere a screen sets inactiveColor to "#FFFFFF", so such a field would show white text on a white background once it is made editable again.

What I want is for setComputed, after the layout exists, to put the correct widget in place. When going read-only, the attached EditText is removed and a TextView built from the property takes its position. When going editable, the TextView is removed and the EditText comes back at the same position, with white background and black text. Before getVisual, setComputed keeps its current job of only recording the flag.

One alternative the code hints at is to keep both widgets attached and toggle their visibility. I would rather not do that. The layout returned by the superclass may hold other children, and setProperty currently counts on a single value widget. Two permanent children would change the child count that gets logged and make later code guess which child is which. Another alternative is to keep a single EditText and fake the read-only look with setEnabled(false). That loses the selectable HTML rendering that computed mode gives TYPE_CODE values, and it keeps the watcher problem. Swapping in place keeps the layout shaped exactly as getVisual leaves it in either mode.

To swap in place I look up the current widget with indexOfChild instead of assuming index 1. I remove it at that index and add the other widget at the same index. The index-1 assumption then disappears from setComputed entirely. If the widget is not found, which should not happen once getVisual has run, the swap does nothing. setProperty can also stop casting children: in computed mode it renders into textView, and otherwise it sets the raw text on editText. Those fields always hold whichever widget is attached.

To keep the TextView identical to the one getVisual builds, its construction moves into one helper that both paths use. That helper covers the HTML rendering with newline-to-<br/> conversion, text selection, tablet-scaled font size, inactive colours inside the existing try/catch, and 10dp padding. The tablet scaling is duplicated verbatim in getVisual today, so it also becomes one helper. The values stay the same: a valueSize of 15 gives (int)22.5 = 22 on a 10-inch tablet and (int)18.75 = 18 on a 7-inch tablet. The EditText colour choice becomes a small helper as well, so getVisual and setComputed apply the same rule: grey when computed, white background with black text when editable. The getVisual block also builds a LayoutParams for the TextView that is never passed to addView. Since it has no effect, the shared builder leaves it out, and the TextView is still added with default params as before.

When going read-only I always build a fresh TextView rather than reusing an old one. The property may have changed through typing while the EditText was attached, and a fresh build picks up the current value and the current inactive colours. When going editable, the EditText may be stale, because setProperty in computed mode only updated the TextView. So I refresh its text from property.getValueAsText(), but only when the two differ. Any setText goes through the watcher, which rewrites the property and calls onValueChanged. Skipping an identical refresh avoids a spurious change notification for the common case.

For example, a numeric field is built read-only showing "5", then setProperty gives it a property whose text is "7". The TextView shows 7. setComputed(false) then finds the EditText still holding "5", sets "7", and the watcher stores 7 again and fires onValueChanged once. If the texts already matched, nothing fires.

Re-applying the mode without a change stays cheap and compatible. setComputed(true) on a field already read-only re-applies the inactive colours to the TextView, as it does now, so colours changed after the build still take effect. setComputed(false) on an editable field now also sets black text, which is the only visible difference there. The EditText is enabled exactly when the field is editable. The read-only TextView is no longer disabled, which matches how getVisual builds it and keeps its text selectable. Parse errors from a bad colour string in setComputed still propagate, as before. Only the builder keeps its catch.

An edge case is the EditText losing focus when it is removed. For integer fields the focus listener restores "0" when the box is left empty. Removing a focused child probably triggers that listener, so the property would end up with "0" instead of "" before the TextView is built. That matches what happens when the user leaves the field, so I accept it. Calling getVisual more than once keeps working, because each build replaces editText, each read-only build replaces textView, and the latest view is the one setComputed operates on.

The comments need mending too. The note on the computed flag no longer talks about child index 1. The setComputed comment drops its remark about grey text surviving. The getVisual note about the unattached EditText now explains that it is kept so a later switch can attach it.

A test should build a field read-only, call setComputed(false), and check three things: the EditText is now a child at the index the TextView held, the child count is unchanged, and requestFocus succeeds. It should build a field editable, switch it to computed, and check that a following setProperty leaves the EditText's text alone and renders into a TextView, with a TYPE_CODE property keeping "a <b>" intact. It should toggle read-only and back and check black text on white. Finally, it should check that onValueChanged fires on the way back only when the property and EditText texts differ.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * When true, getVisual adds a read-only TextView instead of the EditText, and
-     * setProperty/setComputed treat child index 1 accordingly.
+     * When true, the layout holds a read-only TextView instead of the EditText; setComputed
+     * swaps the two in place once getVisual has built the layout.
      */
     private boolean computed = false;
 
@@ -116,29 +116,32 @@
         if (view != null) {
             Logger.log("Child count : " + ((LinearLayout)view).getChildCount());
             if (computed) {
-                ((TextView) (((LinearLayout) view).getChildAt(1))).setText(Html.fromHtml(getPropertyValue().replace("\n", "<br/>")));
+                showPropertyAsHtml();
             } else {
-                ((EditText) (((LinearLayout) view).getChildAt(1))).setText(value.getValueAsText());
-            }
-        }
-    }
-
-    /**
-     * Switching back to editable restores a white background but leaves the grey text color in
-     * place.
+                editText.setText(value.getValueAsText());
+            }
+        }
+    }
+
+    /**
+     * Before getVisual this only records the mode. Afterwards, a change of mode swaps the value
+     * widget at its position in the layout: going read-only builds a fresh TextView from the
+     * property, and going editable puts the EditText back with a white background and black
+     * text. The EditText's text is refreshed only when it differs from the property, since the
+     * refresh goes through its watcher.
      */
     public void setComputed(boolean computed) {
+        boolean changed = this.computed != computed;
         this.computed = computed;
         if (view != null) {
-            ((TextView) (((LinearLayout) view).getChildAt(1))).setEnabled(!computed);
-            if (computed) {
-                ((TextView) (((LinearLayout) view).getChildAt(1))).
-                        setBackgroundColor(Color.parseColor(inactiveBackgroundColor));
-                ((TextView) (((LinearLayout) view).getChildAt(1))).
-                        setTextColor(Color.parseColor(inactiveColor));
-            } else {
-                ((TextView) (((LinearLayout) view).getChildAt(1))).
-                        setBackgroundColor(Color.WHITE);
+            if (changed) {
+                swapValueWidget((LinearLayout) view);
+            }
+            editText.setEnabled(!computed);
+            applyEditTextColors();
+            if (computed && textView != null) {
+                textView.setBackgroundColor(Color.parseColor(inactiveBackgroundColor));
+                textView.setTextColor(Color.parseColor(inactiveColor));
             }
         }
     }
@@ -162,25 +165,11 @@
             editText.setTextCursorDrawable(R.drawable.black_cursor);
         }
 
-        if (computed) {
-            editText.setBackgroundColor(Color.parseColor(inactiveBackgroundColor));
-            editText.setTextColor(Color.parseColor(inactiveColor));
-        } else {
-            editText.setBackgroundColor(Color.WHITE);
-            editText.setTextColor(Color.BLACK);
-        }
+        applyEditTextColors();
         // Filled before the TextWatcher is attached, so the initial text is not written back into
         // the property.
         editText.setText(property.getValueAsText());
-        // Scales the font for tablets and truncates the result, e.g. 15 becomes (int)22.5 = 22 on
-        // a 10-inch tablet and (int)18.75 = 18 on a 7-inch tablet.
-        int sz = valueSize;
-        if (Helper.is10InchTablet()) {
-            sz = (int) (sz * 1.5);
-        } else if (Helper.is7InchTablet()) {
-            sz = (int) (sz * 1.25);
-        }
-        editText.setTextSize(sz);
+        editText.setTextSize(getScaledValueSize());
 
         editText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -267,33 +256,10 @@
             });
         }
 
-        // The EditText above is still created and wired up, but only the TextView is added to the
-        // layout in this mode.
+        // The EditText above is still created and wired up in this mode, so that a later
+        // setComputed(false) can swap it in; only the TextView is added to the layout for now.
         if (computed) {
-            textView = new TextView(ForActivity.getActivity());
-            textView.setText(Html.fromHtml(getPropertyValue().replace("\n", "<br/>")));
-            textView.setTextIsSelectable(true);
-
-            sz = valueSize;
-            if (Helper.is10InchTablet()) {
-                sz = (int) (sz * 1.5);
-            } else if (Helper.is7InchTablet()) {
-                sz = (int) (sz * 1.25);
-            }
-            textView.setTextSize(sz);
-            // An unparsable color string is caught here and printed, leaving the TextView with its
-            // default colors.
-            try {
-                textView.setBackgroundColor(Color.parseColor(inactiveBackgroundColor));
-                textView.setTextColor(Color.parseColor(inactiveColor));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            int padding = Helper.dpToPx(10);
-            textView.setPadding(padding, padding, padding, padding);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buildTextView();
             visual.addView(textView);
         } else {
             visual.addView(editText);
@@ -307,6 +273,74 @@
         ((LinearLayout.LayoutParams) visual.getLayoutParams()).setMargins(margin, 0, margin, margin);
 
         return visual;
+    }
+
+    /**
+     * Font size for the value widget, scaled for tablets and truncated, e.g. 15 becomes
+     * (int)22.5 = 22 on a 10-inch tablet and (int)18.75 = 18 on a 7-inch tablet.
+     */
+    private int getScaledValueSize() {
+        int sz = valueSize;
+        if (Helper.is10InchTablet()) {
+            sz = (int) (sz * 1.5);
+        } else if (Helper.is7InchTablet()) {
+            sz = (int) (sz * 1.25);
+        }
+        return sz;
+    }
+
+    private void applyEditTextColors() {
+        if (computed) {
+            editText.setBackgroundColor(Color.parseColor(inactiveBackgroundColor));
+            editText.setTextColor(Color.parseColor(inactiveColor));
+        } else {
+            editText.setBackgroundColor(Color.WHITE);
+            editText.setTextColor(Color.BLACK);
+        }
+    }
+
+    // Every read-only rendering gets the same escaping and newline-to-<br/> conversion.
+    private void showPropertyAsHtml() {
+        textView.setText(Html.fromHtml(getPropertyValue().replace("\n", "<br/>")));
+    }
+
+    private void buildTextView() {
+        textView = new TextView(ForActivity.getActivity());
+        showPropertyAsHtml();
+        textView.setTextIsSelectable(true);
+        textView.setTextSize(getScaledValueSize());
+        // An unparsable color string is caught here and printed, leaving the TextView with its
+        // default colors.
+        try {
+            textView.setBackgroundColor(Color.parseColor(inactiveBackgroundColor));
+            textView.setTextColor(Color.parseColor(inactiveColor));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        int padding = Helper.dpToPx(10);
+        textView.setPadding(padding, padding, padding, padding);
+    }
+
+    // Replaces the attached value widget at its own position, so the rest of the layout keeps
+    // its order. The computed flag already holds the new mode here.
+    private void swapValueWidget(LinearLayout visual) {
+        View current = computed ? editText : textView;
+        int index = visual.indexOfChild(current);
+        if (index < 0) {
+            return;
+        }
+        visual.removeViewAt(index);
+        if (computed) {
+            buildTextView();
+            visual.addView(textView, index);
+        } else {
+            String text = property.getValueAsText();
+            if (!editText.getText().toString().equals(text)) {
+                editText.setText(text);
+            }
+            visual.addView(editText, index);
+        }
     }
 
     /**
